This game always lets any card fill an empty one of the four dealt piles. Many players know the harder house rule where only an ace may fill an empty pile, and there is no way to play it. Please add that rule as an option, off by default, so the game plays exactly as now unless it is switched on. The hint should also respect the empty-pile rule. Today it never suggests filling a gap with a buried card that is not an ace, even though the game allows that move and a double-tap performs it.

The game lays out four dealt piles, indices 0 to 3, plus a discard pile at 4 and a stock at 5. Three methods decide where a card may go. `canPlace` accepts any card on an empty pile among 0 to 3. It accepts a card on pile 4 when another non-empty pile shows a higher card of the same suit or an ace of that suit. It rejects everything else. `findDestination` tries the discard pile first for non-aces. After that it sends the card to another empty pile, but only if the card is not the bottom card of its own pile. `findHint` walks the piles left to right. It suggests moving an ace to an empty pile, or a non-ace to the discard pile when the discard test holds.

The empty-pile rule is hard-coded in two places. In `canPlace` the first branch returns true for any card once `pile.getIndex() < 4 && pile.isEmpty()`. In `findDestination` the empty-pile search is gated only by `!card.isBottomCard()`. Nothing in the class can stop a non-ace from landing in a gap, so the aces-only variant cannot be played. The hint also has a gap of its own. For a non-ace it only ever looks at the discard pile, so a board whose only useful move is to drop a buried card into an empty pile gets no hint. A double-tap on that card still performs the move through `findDestination`.

I want one boolean on the game, `acesOnlyInEmptyPiles`, defaulting to false. There is also a constructor that takes it and a plain setter and getter. The no-argument constructor has to stay exactly as it is, because the game list builds this game through `FreeCellGame::new` as a supplier. That reference must keep resolving to the no-argument form. The new constructor calls `this()` first so all the pile setup stays in one place, then stores the flag.

The rule itself goes into one small private method, `fitsEmptyPile(Card)`. It returns true when the option is off or the card's rank is 1. All three decision points ask that one question instead of each spelling out the condition. The discard test is already copied three times, and the comment in `findHint` warns that the copies must match. I do not want to add a second rule that can drift in the same way. I am not folding the discard test into a helper here. That is a separate cleanup, and this option does not touch it.

In `canPlace` the empty-pile branch returns `fitsEmptyPile(card)` instead of true. I checked what happens when that returns false. Had it fallen through instead, an empty pile 0 to 3 with a non-ace in aces-only mode would have reached the next branch, where `pile.getIndex() != 4` also gives false. So returning the helper's value directly keeps the method's shape and does not change any answer for the discard pile or the stock. The comment above the branch describes the rule and has to mention the ace-only case.

In `findDestination` the empty-pile loop's guard becomes `!card.isBottomCard() && fitsEmptyPile(card)`. Aces never enter the discard block there, because `card.getRank() != 1` keeps them out. So an ace on top of a taller pile still reaches the empty-pile loop, and the helper always lets it through. In aces-only mode a buried non-ace that cannot be discarded now gets null, which is the right answer because `canPlace` would refuse the same move. The method's doc comment has to mention the rule alongside the bottom-card condition.

For `findHint` I considered adding a third branch inside the existing loop, next to the discard check. Then a buried card in pile 0 could be suggested into a gap while pile 3 has a perfectly good discard. A discard is the move that actually scores and thins the tableau, so that would be a worse hint. Instead I keep the first scan untouched and add a second scan after it. The second scan runs only when the first found nothing. It looks at piles with more than one card whose top card is not excluded and not an ace, and whose card passes `fitsEmptyPile`. It returns a move to the first other empty pile. Aces are left out of this scan because the first scan already offers them every empty pile it can find, so they would only repeat that work.

The second scan uses `getSize() > 1` rather than the card's bottom-card check. For the top card those two mean the same thing, and the size test reads naturally next to the existing `getSize() == 1` test in the first scan. Restricting it to taller piles also rules out a hint loop. Once a buried card moves into a gap, it sits alone in its new pile and is never suggested again. The pile it left now shows a different card. The excluded list also keeps repeated hint presses from cycling over the same card.

Here is a concrete board. Pile 0 holds 5♠ under K♥, pile 1 is empty, pile 2 holds 3♦ and pile 3 holds 7♣. No two visible cards share a suit, so nothing can be discarded. Today `findHint` returns null. `findDestination(K♥)` returns pile 1 and `canPlace(pile 1, K♥)` is true. With the option off, the same board gives the same `canPlace` and `findDestination` answers, and `findHint` now returns K♥ to pile 1. With the option on, `canPlace(pile 1, K♥)` is false, `findDestination(K♥)` is null and `findHint` is null. Nothing is legal apart from dealing from the stock.

Now change pile 0 to 5♠ under A♥, with the option on. The first scan of `findHint` reaches the ace branch and returns A♥ to pile 1 before the second scan runs. `canPlace(pile 1, A♥)` is true because the helper passes aces. `findDestination(A♥)` skips the discard block and returns pile 1 because A♥ is not the bottom card. These are the same results as today.

`isWon`, `scoreMove`, `dealCards`, `dealFromStock` and `isMovable` do not care how gaps get filled, so they stay as they are. The deal always puts a card in each of the four piles from the stock, whatever the option says. The variant only restricts moves the player makes into gaps. Scoring still gives 50 only for moves onto pile 4. The layout code is unaffected.

The behaviour a caller can notice in the default mode is limited to the hint. `canPlace` and `findDestination` return exactly what they return today. `findHint` may now return a move into an empty pile for a buried non-ace, where it used to return null. That matches what a double-tap already does, so I think it is the wanted difference rather than a side effect. Whatever wires game options into the settings screen probably needs a separate change to expose the setter. That lies outside this class and still has to be checked.

A test should pin down the two boards above in both modes. The K♥ board should give a hint and a destination with the option off, and null for both with it on. It should also give false from `canPlace` for the gap with the option on. The A♥ board should give pile 1 from all three methods in either mode. One more case should show that a legal discard on pile 3 still wins the hint over a gap fill from pile 0. Another should show that a lone non-ace is never suggested into a gap. Finally, constructing through the no-argument constructor must leave the option false.

@@ -13,8 +13,14 @@
 public class FreeCellGame extends SolitaireGame {
 
     /**
+     * When true, an empty pile among 0–3 accepts only an ace. When false (the default), it
+     * accepts any card.
+     */
+    private boolean acesOnlyInEmptyPiles = false;
+
+    /**
      * Six piles: 0–3 receive dealt cards, 4 is the discard pile, and 5 is the stock. Only piles
-     * 0–3 fan.
+     * 0–3 fan. Empty piles accept any card.
      */
     public FreeCellGame() {
         setDeckCount(1);
@@ -24,6 +30,23 @@
         setStockPile(5);
         setReservePiles(null);
         setPileFanning(1,1,1,1,0,0);
+    }
+
+    /**
+     * Same layout as the default game. When acesOnlyInEmptyPiles is true, an empty pile among
+     * 0–3 can only be filled with an ace.
+     */
+    public FreeCellGame(boolean acesOnlyInEmptyPiles) {
+        this();
+        this.acesOnlyInEmptyPiles = acesOnlyInEmptyPiles;
+    }
+
+    public void setAcesOnlyInEmptyPiles(boolean acesOnlyInEmptyPiles) {
+        this.acesOnlyInEmptyPiles = acesOnlyInEmptyPiles;
+    }
+
+    public boolean isAcesOnlyInEmptyPiles() {
+        return acesOnlyInEmptyPiles;
     }
 
 
@@ -68,7 +91,9 @@
     /**
      * Scans piles 0–3 left to right. An ace goes to another empty pile. Any other card goes to the
      * discard pile when the canPlace condition holds. A pile holding a lone ace is already in its
-     * winning state, so it is skipped.
+     * winning state, so it is skipped. If none of that applies, a second scan moves the top card of
+     * a pile holding more than one card to an empty pile, so the card under it shows, as long as
+     * the empty-pile rule admits that card.
      */
     @Override public Move findHint(ArrayList<Card> excluded) {
         for (int i = 0; i < 4; i++) {
@@ -108,6 +133,22 @@
                 }
             }
         }
+        // Second pass: with no discard or ace move available, a buried card may go to an empty
+        // pile to expose the card beneath it, if the empty-pile rule allows it.
+        for (int i = 0; i < 4; i++) {
+            if (Game.piles[i].getSize() > 1
+                    && !excluded.contains(Game.piles[i].getTopCard())) {
+                Card card = Game.piles[i].getTopCard();
+                //aces were already offered every empty pile in the first pass
+                if (card.getRank() != 1 && fitsEmptyPile(card)) {
+                    for (int j = 0; j < 4; j++) {
+                        if (j != i && Game.piles[j].isEmpty()) {
+                            return new Move(card, Game.piles[j]);
+                        }
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -126,10 +167,11 @@
 
     @Override
     public boolean canPlace(Pile pile, Card card) {
-        //an empty pile among the first four takes any card; the discard pile takes a card
-        //when another pile shows a higher card or an ace of the same suit
+        //an empty pile among the first four takes any card, or only an ace when the aces-only
+        //rule is on; the discard pile takes a card when another pile shows a higher card or an
+        //ace of the same suit
         if (pile.getIndex() < 4 && pile.isEmpty()) {
-            return true;
+            return fitsEmptyPile(card);
         } else if (pile.getIndex() == getStock().getIndex() || card.getRank() == 1 || pile.getIndex() != 4) {
             return false;
         } else {
@@ -168,9 +210,18 @@
     }
 
     /**
+     * Whether the card may fill an empty pile among 0–3: always when the aces-only rule is off,
+     * and only for an ace when it is on.
+     */
+    private boolean fitsEmptyPile(Card card) {
+        return !acesOnlyInEmptyPiles || card.getRank() == 1;
+    }
+
+    /**
      * The discard pile is tried first. Otherwise the card goes to an empty pile 0–3 other than its
      * own, but only if it is not the bottom card: moving a lone card to an empty pile would just
-     * leave another pile empty.
+     * leave another pile empty. The card must also be allowed by the empty-pile rule, so with the
+     * aces-only rule on only an ace goes to an empty pile.
      */
     @Override public Pile findDestination(Card card) {
         if (card.getRank() != 1) {
@@ -193,7 +244,7 @@
                 return Game.piles[4];
             }
         }
-        if (!card.isBottomCard()) {
+        if (!card.isBottomCard() && fitsEmptyPile(card)) {
             for (int i = 0; i < 4; i++) {
                 if (i != card.getPileIndex() && Game.piles[i].isEmpty()) {
                     return Game.piles[i];
